Converting an up/down preset for storage always produces a DTO whose slots come from that preset alone. If the preset carries only some of the default, down and up slots, the missing ones become null, and storing the result over an earlier DTO loses payloads that were already saved for the very same preset.

Callers should optionally be able to supply the DTO that is already stored, so that slots missing from the new preset keep their stored payloads. This must apply only when name, tech level and version all match. Calls that supply nothing must behave as they do today.

Today toPersistentDto takes an UpDownPreset and builds an UpDownPresetPersistentDto from it and nothing else. Inside toPresetsDto each of the three slots is written only if the domain slot and its payload are present, and otherwise the DTO slot is null. That is a faithful conversion, and the class comment promises exactly this: absent slots stay absent on a round trip.

The gap appears when the result replaces something that is already stored. UpDownPresetRepository assigns the result of mapper.toPersistentDto(preset) straight to upDownPresetStore.upDownPresets, so whatever the mapper leaves null is null in the store afterwards. A preset that arrives with only its down slot therefore wipes the default and up payloads saved earlier, even if they belong to the same preset. The mapper cannot avoid this, because it never gets to know what was stored.

I want to give toPersistentDto a second, optional parameter, stored, of type UpDownPresetPersistentDto? with a default of null. If it is given and describes the same preset, its presets serve as a fallback for each slot that the new preset does not fill. The mapper is the right place for this, since it is already where the decision is made for each slot between writing a PresetPersistentDto and leaving null. If callers merged the slots themselves, they would have to repeat that decision on DTO fields outside the class that owns it.

I considered always merging, but the mapper holds no state and should not start reading a store. I also considered a separate merge method working on two DTOs. That would make callers convert first and merge second, and forgetting the second step would silently lose slots again. An optional parameter keeps it to one call, and the existing call with one argument still compiles and gets the same DTO, because a null fallback makes every elvis expression yield exactly what the let chain alone does now.

The condition on metadata matters as much as the merge. A payload stored for another version or tech level must not end up beside new metadata, since the stored result would then claim something false about it. I therefore compare name, techLevel and version, which are the three fields the mapper copies, and use the fallback only if all three are equal. I compare them field by field between MetadataPersistentDto and Metadata rather than comparing two DTO objects, because this does not depend on whether the DTO class defines structural equality. That class probably is a data class, but the mapper has no need to rely on it.

Take a stored DTO with default payload d1, down payload w1 and no up slot, and a new preset with the same metadata that has only a down slot with payload w2. Under the present code the result is default null, down w2, up null, so d1 is gone. With stored passed in, the result is default d1, down w2, up null. The new payload wins where both sides have one, and up stays null because neither side has it. If the new preset differs from the stored one only in version, the fallback is dropped as a whole and the result is again default null, down w2, up null.

There is one consequence callers should understand. When they pass stored, a missing slot means "not supplied" and can no longer mean "remove this slot". A caller that wants a slot to disappear has to leave the argument out, which gives the plain conversion. That is a good reason for making the behaviour opt-in, and the KDoc on toPersistentDto should say clearly what is taken over and when.

Two existing comments become incomplete. The class comment says that a missing slot stays null on both sides, and the one on toPresetsDto says that the DTO slot is otherwise left null. Both need to mention the fallback. The DTO classes themselves do not change, so the stored format stays as it is. The repository has to pass its stored DTO before it benefits, and that is a separate decision, because it changes what a save means there.

Tests should pin down the call without stored for a partial preset, the merge with equal metadata for each of the three slots, and the precedence of a new payload over a stored one. They should also cover a mismatch in name, techLevel and version separately, since a comparison that forgot one field would pass a test that changes all three at once.

@@ -3,6 +3,8 @@
  * Each public method splits the work in two: metadata is copied field by field, and the default,
  * down and up preset slots are each mapped on their own. A missing slot stays null on both sides
  * instead of becoming an empty preset, so a round trip keeps absent slots absent.
+ * The one exception is opt-in: when the caller also hands over the DTO that is already stored for
+ * the same preset, slots missing from the domain model are filled from that DTO.
  */
 package io.mimi.sdk.core.internal.personalization.updownpreset.persistence
 
@@ -21,10 +23,22 @@
         )
     }
 
-    fun toPersistentDto(upDownPreset: UpDownPreset): UpDownPresetPersistentDto {
+    /**
+     * Converts [upDownPreset] for storage. When [stored] is given and its metadata is the same,
+     * slots missing from [upDownPreset] are taken over from [stored], so that saving a partial
+     * preset does not drop payloads saved earlier. If the name, tech level or version differs,
+     * [stored] belongs to another preset and nothing is taken over.
+     */
+    fun toPersistentDto(
+        upDownPreset: UpDownPreset,
+        stored: UpDownPresetPersistentDto? = null
+    ): UpDownPresetPersistentDto {
+        val fallbackPresets = stored
+            ?.takeIf { hasSameMetadata(it.metadata, upDownPreset.metadata) }
+            ?.presets
         return UpDownPresetPersistentDto(
             metadata = toMetadataDto(upDownPreset.metadata),
-            presets = toPresetsDto(upDownPreset.presets)
+            presets = toPresetsDto(upDownPreset.presets, fallbackPresets)
         )
     }
 
@@ -44,6 +58,15 @@
         )
     }
 
+    private fun hasSameMetadata(
+        storedMetadata: MetadataPersistentDto,
+        metadata: Metadata
+    ): Boolean {
+        return storedMetadata.name == metadata.name &&
+            storedMetadata.techLevel == metadata.techLevel &&
+            storedMetadata.version == metadata.version
+    }
+
     /**
      * Example: a DTO with only down set maps to Presets(default = null, down = Down(payload), up =
      * null).
@@ -57,20 +80,23 @@
     }
 
     /**
-     * A slot is written only when the domain preset and its payload are both present; otherwise
-     * the DTO slot is left null.
+     * A slot is written from the domain preset when the preset and its payload are both present;
+     * otherwise the slot of [fallback] is used, and without one the DTO slot is left null.
      */
-    private fun toPresetsDto(presets: Presets): PresetsPersistentDto {
+    private fun toPresetsDto(
+        presets: Presets,
+        fallback: PresetsPersistentDto?
+    ): PresetsPersistentDto {
         return PresetsPersistentDto(
             default = presets.default?.payload?.let {
                 PresetPersistentDto(payload = it)
-            },
+            } ?: fallback?.default,
             down = presets.down?.payload?.let {
                 PresetPersistentDto(payload = it)
-            },
+            } ?: fallback?.down,
             `up` = presets.up?.payload?.let {
                 PresetPersistentDto(payload = it)
-            }
+            } ?: fallback?.up
         )
     }
 }
